Dismissing the full player currently needs a drag of at least half the travel distance. A quick, short downward flick is treated as an abandoned drag, so the player springs back even though the intent is clear. A fast flick down should count as a completed gesture too. Slow short drags must still cancel, and releases past halfway must behave as they do now.

When the finger lifts in DOWN mode, the only question asked is whether `yDel / totalYTraverse` is at least 0.5. Time plays no part, so a brisk flick over a fifth of the distance is handled exactly like a hesitant drag over the same fifth, and both end in `onCancel`. On a tall screen, half the travel is a long way for a thumb, and a flick is the usual shorthand for sending a sheet away. The event already carries what is needed to tell the two apart, because a `MotionEvent` knows both its own time and the time of the initial press.

I want to treat a release as a flick when the whole gesture lasts at most 250 ms and the finger ends at least a tenth of the travel below its start. A `VelocityTracker` is the obvious alternative, but it has to be fed throughout the gesture and recycled afterwards. It also works in view-relative coordinates, which would mislead if the view follows the finger, as it probably does here. Subtracting `downTime` from `eventTime` needs no extra state. The cost is that a slow drag ending in a late flick does not qualify. I accept that, since such a drag can still complete by passing halfway.

With `totalYTraverse` at 1000, a drag from 200 to 400 released after 180 ms gives 0.2. Today that calls `onCancel(0.2)`; with the flick rule it calls `onGesture(0.2)`. A drag from 200 to 600 that takes 600 ms gives 0.4 and still calls `onCancel(0.4)`, because it is too slow for a flick and short of halfway. A release at 0.55 calls `onGesture(0.55)` however long it took.

The minimum distance matters as much as the duration. Without it, a sloppy tap that drifts just far enough to enter DOWN mode could dismiss the player. It also covers a quick down-and-back movement: the fraction is measured at release, so a finger that returns close to its start, or above it, falls under a tenth and cancels. The rule belongs only in the DOWN branch; a release in any other mode keeps going to `onCancel`. The comments that describe halfway as the sole criterion have to be corrected as well.

The listener's owner, `FullPlayerToFloatyAnimator`, will notice one thing: `onGesture` can now arrive with an offset as low as 0.1, where it is never below 0.5 today. An animation that starts from the reported offset probably copes, but that still has to be checked. Tests should pin both boundaries, with exactly 250 ms and exactly 0.1 counting as a flick. They should also show that 251 ms at 0.4 cancels, that a fast release at 0.05 cancels, and that a slow release at 0.5 still completes.

@@ -3,8 +3,9 @@
  * reports it to a GestureListener. ACTION_DOWN records the start position unless the now-playing
  * media's provider is a PlaybackUiProvider reporting its UI unavailable. In that case every later
  * event in the gesture returns early. MOVE events switch to DOWN mode once the finger passes the
- * touch slop and then report drag progress. UP reports a gesture or a cancel around the 0.5
- * threshold. After UP or CANCEL, reset blocks further swiping until the owner calls enableSwipe.
+ * touch slop and then report drag progress. UP reports a gesture when the drag reaches the 0.5
+ * threshold or was a quick downward flick, and a cancel otherwise. After UP or CANCEL, reset
+ * blocks further swiping until the owner calls enableSwipe.
  */
 package com.landarix.android.two.playerx.ui.full
 
@@ -18,7 +19,7 @@
 
 /**
  * Touch listener that tracks downward drags and reports the drag progress, a gesture once the
- * view is released at least halfway down, or a cancellation otherwise.
+ * view is released at least halfway down or flicked down quickly, or a cancellation otherwise.
  */
 internal class FullPlayerSwipeListener(
         private val view: View,
@@ -40,6 +41,12 @@
     companion object {
         private val LOG_TAG = FullPlayerSwipeListener::class.java.simpleName
         private val devLog = DevLog(LOG_TAG)
+
+        /** Longest time from touch down to release, in milliseconds, that counts as a flick. */
+        private const val FLICK_MAX_DURATION_MS = 250L
+
+        /** Smallest fraction of the traverse a flick must cover, so a sloppy tap is not one. */
+        private const val FLICK_MIN_FRACTION = 0.1f
     }
 
     private var mDownYPosition: Float = 0.0f
@@ -80,14 +87,19 @@
                 when (swipingMode) {
                     FullPlayerSwipeListener.SwipingMode.DOWN -> {
                         // Example with totalYTraverse 1000: a drag from rawY 200 to 750 gives
-                        // 550/1000 = 0.55 and calls onGesture(0.55), while 200 to 600 gives 0.4
-                        // and calls onCancel(0.4).
-                        if (yDel / totalYTraverse >= 0.5f) {
-                            // the view has been dragged at least halfway down
-                            devLog.logD("view beyond threshold, triggering gesture")
-                            gestureListener.onGesture(MathUtils.clamp(yDel / totalYTraverse, 0f, 1f))
+                        // 550/1000 = 0.55 and calls onGesture(0.55), while a slow 200 to 600 gives
+                        // 0.4 and calls onCancel(0.4). A flick from 200 to 400 within 250 ms gives
+                        // 0.2 and calls onGesture(0.2).
+                        val fraction = yDel / totalYTraverse
+                        val duration = motionEvent.eventTime - motionEvent.downTime
+                        val isFlick = duration <= FLICK_MAX_DURATION_MS
+                                && fraction >= FLICK_MIN_FRACTION
+                        if (fraction >= 0.5f || isFlick) {
+                            // the view has been dragged at least halfway down, or flicked down
+                            devLog.logD("view beyond threshold or flicked, triggering gesture")
+                            gestureListener.onGesture(MathUtils.clamp(fraction, 0f, 1f))
                         } else {
-                            gestureListener.onCancel(MathUtils.clamp(yDel / totalYTraverse, 0f, 1f))
+                            gestureListener.onCancel(MathUtils.clamp(fraction, 0f, 1f))
                         }
                     }
                     else -> gestureListener.onCancel(MathUtils.clamp(yDel / totalYTraverse, 0f, 1f))
